The back-press preload goes by the comma-separated fullscreen order from the remote config, but badly formed entries silently waste turns. An order written as "g, f" or "g,,f", or holding a name that matches no network, makes some back presses preload nothing while the stored position still moves on. A stored position below zero crashes the preload outright. Blank or unrecognised entries should be stepped over so every turn preloads a real network when one exists. Surrounding spaces should not matter. A negative stored position should start from the first entry.

Today loadNextAd lowercases fullscreenSequence, splits it on commas and reads the stored position from "Pre_Load_FullscreenAdPosition_OnBackpress". If that position is below the array length, it takes ORDER_ADS[i] as it stands. Otherwise it wraps to ORDER_ADS[0]. Either way it writes the chosen index under the Show key and the next index under the position key, and only then compares the entry against the AdNetwork names. The existing comments admit the weakness: entries are not trimmed, and an entry that matches nothing loads nothing although the position has already moved on.

Take the order "g, f" with a stored position of 1. The entry chosen is " f" with its leading space. It equals none of the names, so no ad is preloaded. The Show key becomes 1 and the position 2, and the next back press finds no Facebook ad ready. With "g,,f" the middle entry is the empty string, and the same thing happens on every third turn. A typo such as "g,x,f" behaves the same way.

The wrap check only tests i < ORDER_ADS.length. A negative stored value therefore passes into ORDER_ADS[i] and throws ArrayIndexOutOfBoundsException inside loadNextAd. The activities call that method directly, and so do the close callbacks. This file only ever stores i + 1 or 1, but the value comes from shared preferences, and a wrong value there should mean a restart, not a crash.

I want the selection to start where it does today. That is the stored position when it lies in range, and the first entry otherwise, which now also covers negative values. From there it walks forward with wrap-around, at most once through the whole array. Each entry is trimmed and checked against the set of names that loadNextAd can actually load. The first acceptable entry wins. Its index in the original split array is stored under the Show key, and that index plus one under the position key, exactly as now. Entries that are skipped get a debug log with the raw text so a bad config is easy to spot.

I keep the indexes pointing into the untrimmed split array instead of building a filtered list, because the Show key is almost certainly read on the showing side to decide which network to show. That side probably splits the same fullscreenSequence. If I stored an index into a filtered list, the two sides would disagree about which entry is meant. With original indexes, a skipped entry never becomes the Show index, so the show side lands on an entry that really was preloaded. Whether that side trims the entry before comparing it is something I still have to check in BackPressFlow. That file is outside this change, and a leading space there would be its own problem.

The check for accepted names goes into a small private helper listing g, gs, f, fs, a, as and u through AdNetwork names. It mirrors the else-if chain below, and keeping it private leaves the public surface alone. I considered letting the else-if chain itself report whether it matched, and retrying from there. That would tangle loading with selection and could start several loads in one call. Checking the name before anything is saved keeps one load per call.

Edge cases are these. If no entry is usable, such as "x,y" or " , ", the loop ends without a choice. Both stored keys are left untouched and nothing is loaded, and a log line says so. An order of "," splits to an empty array, so the existing length check already skips it. A "u" entry with no unityGameId is still accepted and still only logs "no ad id found". That is a missing id, not a bad order entry, and I leave it alone. The same goes for a network whose id lookup returns null.

For the examples: "g, f" at position 1 now trims to "f" and preloads Facebook, with Show 1 and position 2. "g,,f" at position 1 skips index 1 and picks index 2 "f", storing Show 2 and position 3, and the following call wraps to "g". A stored position of -1 with "g,f" now picks "g", storing Show 0 and position 1, instead of throwing. Well-formed orders take the same choice and store the same values as before, so callers that pass a clean sequence see no difference.

The comments need to follow. These are the class header, the note after lowercasing that claims entries are not trimmed, the wrap explanation, and the comment on the match chain saying an unmatched entry loads nothing while the position moves on. That last one becomes: only accepted names reach the chain, and an empty choice means nothing usable was found.

A test should use the existing AdsTest path. It should pin "g, f" and "g,,f" with chosen starting positions, asserting the Show index and next position written to "my_pref_av". It should check that a negative stored position yields index 0 without an exception, and that an all-invalid order leaves both keys unchanged.

@@ -1,7 +1,9 @@
 /*
  * Preloads one back-press interstitial from Google, Facebook, AppLovin or Unity, choosing the
  * network by walking a comma-separated order from AdManager.config with a position kept in
- * SharedPreferences. loadNextAd picks the entry and calls the matching load method, which stores
+ * SharedPreferences. Entries are trimmed, and blank or unrecognised entries are skipped so each
+ * turn lands on a real network when the order has one. loadNextAd picks the entry and calls the
+ * matching load method, which stores
  * the ad in a static field. The close, finish and failed-show callbacks call loadNextAd on the
  * static activity before BackPressFlow.proceedBack, so each finished show starts the next preload.
  * All state is static and shared by every caller.
@@ -278,8 +280,8 @@
             if (AdManager.config.fullscreenSequence != null && AdManager.config.fullscreenSequence.trim().length() > 0)
                 if (AdManager.config.startAdType != null && (AdManager.config.startAdType.equals("1") || AdManager.config.startAdType.equals("2"))) {
                     String mPreLoadOrder = AdManager.config.fullscreenSequence;
-                    // Lowercased so "G,F" selects the same networks as "g,f"; entries are not
-                    // trimmed, so a space after a comma yields a name that matches no network.
+                    // Lowercased so "G,F" selects the same networks as "g,f"; each entry is also
+                    // trimmed below, so "g, f" selects the same networks as "g,f".
                     mPreLoadOrder = mPreLoadOrder.toLowerCase();
 
                     String nextAdToLoad = "";
@@ -294,33 +296,44 @@
                             // SharedPreferences between calls.
                             int i = m_myPref.getInt("Pre_Load_FullscreenAdPosition_OnBackpress", 0);
 
-                            if (i < ORDER_ADS.length) {
-                                nextAdToLoad = ORDER_ADS[i];
+                            // Past the end, wrap to the first entry: with order "g,f,u" and a
+                            // stored position 3, "g" is considered first. A stored value beyond
+                            // the list, such as after the order is shortened, or a negative one
+                            // also starts from the first entry.
+                            int start = (i >= 0 && i < ORDER_ADS.length) ? i : 0;
+
+                            // Blank entries and names that match no network are stepped over, so
+                            // "g,,f" or "g,x,f" still preloads an ad on every turn. Each entry is
+                            // tried at most once; if none is usable nothing is loaded and the
+                            // stored positions stay as they are.
+                            boolean found = false;
+                            for (int step = 0; step < ORDER_ADS.length; step++) {
+                                int index = (start + step) % ORDER_ADS.length;
+                                String candidate = ORDER_ADS[index].trim();
+                                if (!isKnownNetwork(candidate)) {
+                                    AdManager.logDebug("BackButtonAd", "getNextPreLoadFullscreenLoadAd skip: \"" + ORDER_ADS[index] + "\"");
+                                    continue;
+                                }
+                                nextAdToLoad = candidate;
+                                found = true;
                                 AdManager.logDebug("BackButtonAd", "getNextPreLoadFullscreenLoadAd Load: " + nextAdToLoad);
 
                                 // Keeps the index of the entry just chosen under a separate key,
-                                // and the index to pick next under the position key.
-                                AdManager.saveIntPref(context, "Show_Pre_Load_FullscreenAdPosition_OnBackpress", i);
-                                AdManager.saveIntPref(context, "Pre_Load_FullscreenAdPosition_OnBackpress", i + 1);
-
-                            } else {
-                                // Past the end, wrap to the first entry: with order "g,f,u" and a
-                                // stored position 3, "g" is loaded, the chosen index becomes 0 and
-                                // the next position 1. A stored value beyond the list, such as
-                                // after the order is shortened, also lands here.
-                                nextAdToLoad = ORDER_ADS[0];
-
-                                AdManager.saveIntPref(context, "Show_Pre_Load_FullscreenAdPosition_OnBackpress", 0);
-                                AdManager.saveIntPref(context, "Pre_Load_FullscreenAdPosition_OnBackpress", 1);
-
-                                AdManager.logDebug("BackButtonAd", "getNextPreLoadFullscreenLoadAd Load: " + nextAdToLoad);
+                                // and the index to pick next under the position key; both are
+                                // indexes into the order as split, skipped entries included.
+                                AdManager.saveIntPref(context, "Show_Pre_Load_FullscreenAdPosition_OnBackpress", index);
+                                AdManager.saveIntPref(context, "Pre_Load_FullscreenAdPosition_OnBackpress", index + 1);
+                                break;
+                            }
+                            if (!found) {
+                                AdManager.logDebug("BackButtonAd", "getNextPreLoadFullscreenLoadAd: no usable entry in " + mPreLoadOrder);
                             }
                         }
                     }
                     // Matches the entry against the AdNetwork constant names; each pair such as g
-                    // and gs uses the same loader with a different id lookup. An entry that
-                    // matches none loads nothing, although the position above has already moved
-                    // on.
+                    // and gs uses the same loader with a different id lookup. Only names accepted
+                    // by isKnownNetwork reach this point, so an empty nextAdToLoad means no usable
+                    // entry was found and nothing is loaded.
                     if (nextAdToLoad.equals(AdNetwork.g.name())) {
                         loadGoogleAd(context, AdManager.getGoogleFullscreenId(context, AdNetwork.g.name()));
                     } else if (nextAdToLoad.equals(AdNetwork.gs.name())) {
@@ -353,4 +366,12 @@
                     Log.e("PreloadBackButtonAd", "BackButton Preload Ad : Off ");
                 }
     }
+
+    // True when the trimmed, lowercased entry names one of the networks loadNextAd can preload.
+    private static boolean isKnownNetwork(String entry) {
+        return entry.equals(AdNetwork.g.name()) || entry.equals(AdNetwork.gs.name())
+                || entry.equals(AdNetwork.f.name()) || entry.equals(AdNetwork.fs.name())
+                || entry.equals(AdNetwork.a.name()) || entry.equals(AdNetwork.as.name())
+                || entry.equals(AdNetwork.u.name());
+    }
 }
